The event detail screen has no way to recover when loading goes wrong. After a network error only a short toast appears. An empty reply leaves the screen untouched without any message. A reply that is not valid JSON, or that holds no items, throws. In every one of these cases the buy button looks usable but does nothing. The only way to try again is to leave the screen and reopen it.

When loading fails, the user should get a clear message and a choice: retry the same request or go back. The buy button should stay unavailable until the event details are actually on screen.

Today onCreate builds a parameter map with the app code, the fixed group code and the keyvalue from the intent. It passes the map straight to getData and then drops it, because the map is a local variable. getData posts it asynchronously. The two callbacks are the only places where the result of loading is decided, and both are one-shot.

requestFailure shows "网络异常,请检查网络..." as a toast and nothing else. requestSuccess skips an empty result silently. Otherwise it hands the string to Gson, takes getItems() and calls ProcessData, which immediately does itemList.get(0).

That leaves four distinct bad outcomes. A network failure gives a toast, then a screen frozen at its layout defaults. An empty reply gives the same frozen screen without even the toast. A reply Gson cannot read makes fromJson throw JsonSyntaxException out of requestSuccess. A well-formed reply with an empty or missing items array throws from get(0) or from calling isEmpty-less code on null. In all four the buy button exists, is enabled, and has no listener, because the listener is attached only at the end of ProcessData. A user tapping it gets no response and no explanation.

The cause is structural. Nothing keeps the request around to send again, and nothing distinguishes "loaded" from "not loaded" in the UI. So I want two things.

First, I keep the parameter map in a field, requestParams, assigned in onCreate right before the first getData call. A retry then posts exactly the same appcode, groupcode and keyvalue. I considered rebuilding the map inside the retry handler from keyvalue, but that would duplicate the fixed "A01_P4_G1" literal in a second place. Keeping the original map avoids that and guarantees the retry is identical.

Second, every failure path goes through one new method, showLoadFailure(String message). It opens an AlertDialog with the screen title, the message, a "重试" button that calls getData(requestParams), and a "返回" button that calls finish(). The dialog is not cancelable, so the user must pick one of the two instead of dismissing it into the same frozen state. I prefer a dialog to an inline retry view because the layout is referenced only by id here. Adding a view would mean touching the layout resource. A dialog needs nothing beyond android.app.AlertDialog and DialogInterface, which are platform classes, and the Activity context the file already has.

For the buy button, I disable it in onCreate right after the view lookups and enable it at the very end of ProcessData, after the listener is set. That ties the button's enabled state exactly to the presence of a listener with a real keyvalueOrder. A failed load can therefore never leave a button that looks live. I also update the header comment, which currently says the button simply gets no handler until a reply is shown, and the comments inside the callbacks that describe the old silent behaviour.

requestSuccess gets reorganised into early returns. An empty result goes to showLoadFailure("未获取到赛事详情"). The fromJson call is wrapped in a try that catches JsonSyntaxException, the exception Gson uses for malformed or mismatched input, and reports "赛事详情数据有误". Gson may also return null for input that holds no JSON value, so a null ItemsList and a null or empty items list are folded together into the same "未获取到赛事详情" message. Only after all that does ProcessData run. Its get(0) is then safe by construction, and I rewrite its comment to say the caller guarantees at least one item rather than warning about the exception. The Log.e call stays first and unchanged; the emptiness check still sits behind it as before.

On the failure path I keep the existing toast text exactly as it is and show the dialog after it, with its own message "网络异常,赛事详情加载失败". The toast is established behaviour. The dialog adds the choice the toast cannot offer.

One edge case is the activity already finishing when the callback lands, for example when the user pressed back while the request was in flight. Showing a dialog on a finishing activity leaks its window, so showLoadFailure returns early when isFinishing() is true. This does not apply to ProcessData, which only sets text, an image, the buy listener and the button's enabled state.

Threading also matters. ProcessData already writes to views from inside requestSuccess, so OkHttpManager probably delivers its callbacks on the main thread. If so, creating the dialog from the same place is equally safe. I still want to confirm that against OkHttpManager before relying on it.

I also thought about duplicate requests. The dialog is modal and not cancelable, and each failure shows exactly one dialog whose retry button issues exactly one request. So a second concurrent post cannot be triggered from this screen, and I do not add an in-flight flag.

Two examples show the difference. Take a reply of {"items":[]}. Today Gson parses it, getItems returns an empty list, and ProcessData throws IndexOutOfBoundsException at get(0). With the new lines the empty list is caught before ProcessData, the dialog reads "未获取到赛事详情", the buy button stays disabled, and "重试" posts the same three parameters again. Now take an HTML error page returned with a success status. Today fromJson throws JsonSyntaxException out of requestSuccess. Afterwards that exception is caught, the dialog reads "赛事详情数据有误", and the user can retry or go back. A normal reply whose first item has title6 "80" still shows "价格: 80" and still forwards that item's keyvalue under keyvalueOrder. The only visible differences are that the button is now disabled until that moment and enabled afterwards.

Nothing outside this screen has to change. The test harness opens the activity with "M1" as keyvalue, which still flows into the same parameter map and the same first request. Tests should check four things: the buy button is disabled before any reply and enabled after a reply with one item; an empty body, an unparsable body and an empty items array each produce the dialog instead of an exception; the retry button re-posts a map equal to the original, including keyvalue "M1"; and the back button finishes the activity.

@@ -3,13 +3,16 @@
  * the image, reads the "keyvalue" extra from the launching intent, and posts it to the DoData
  * endpoint along with the app code and a fixed group code. When a non-empty reply arrives, Gson
  * parses it into an item list. ProcessData then fills the views from the first item, loads its
- * picture with Picasso, and attaches the buy listener. That listener is set only inside
- * ProcessData, so the buy button gets no handler from this class until a reply has been shown.
+ * picture with Picasso, attaches the buy listener and enables the buy button, which stays
+ * disabled until then. A failed request, an empty reply, a reply Gson cannot read or one without
+ * items opens a dialog that either sends the same request again or closes the screen.
  */
 package com.selroren.orienteering;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.selroren.orienteering.bean.Items;
 import com.selroren.orienteering.bean.ItemsList;
@@ -73,6 +77,11 @@
      * already sit at the end of this base or the start of src1.
      */
     private String url_img = System.getProperty("orienteering.fileUrl", "http://server.example/files/");
+
+    /**
+     * The parameters built in onCreate, kept so that a retry posts exactly the same request.
+     */
+    private Map<String,String> requestParams;//请求参数,重试时使用
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,8 @@
         tv_matchdetail_title9 = (TextView) findViewById(R.id.tv_matchdetail_title9);
         bt_buy_immediatly = (Button) findViewById(R.id.bt_buy_immediatly);
         iv_matchdetail_img = (ImageView) findViewById(R.id.iv_matchdetail_img);
+        // Until a reply has been shown there is no key to forward, so the button starts disabled.
+        bt_buy_immediatly.setEnabled(false);
 
         //跳转传过来的赛事详情的keyvalue
         Intent intent = getIntent();
@@ -118,6 +129,7 @@
         // to the same endpoint with a different one.
         params.put("groupcode", "A01_P4_G1");
         params.put("keyvalue", keyvalue);
+        requestParams = params;
         getData(params);
     }
 
@@ -136,9 +148,10 @@
              */
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On failure only a toast appears; the views keep their layout text and the buy
-                // button gets no listener.
+                // The toast is followed by a dialog that lets the user send the same request again
+                // or leave; the views keep their layout text and the buy button stays disabled.
                 Toast.makeText(MatchDetailActivity.this,"网络异常,请检查网络...",Toast.LENGTH_SHORT).show();
+                showLoadFailure("网络异常,赛事详情加载失败");
             }
 
             /**
@@ -148,16 +161,27 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("sdfsdf",result);
-                // A null or empty reply is dropped silently, which leaves the screen in the same
-                // state as a failure, but without the toast.
-                if (!TextUtils.isEmpty(result)){
-                    Gson mgson = new Gson();
-                    // Gson maps the JSON onto ItemsList; the reply must hold an items array whose
-                    // first element carries title1 to title9, src1 and keyvalue.
-                    ItemsList items = mgson.fromJson(result, ItemsList.class);
-                    ArrayList<Items> itemList = items.getItems();
-                    ProcessData(MatchDetailActivity.this,itemList);
+                // An empty reply offers a retry instead of leaving the screen unfilled.
+                if (TextUtils.isEmpty(result)){
+                    showLoadFailure("未获取到赛事详情");
+                    return;
                 }
+                Gson mgson = new Gson();
+                // Gson maps the JSON onto ItemsList; the reply must hold an items array whose
+                // first element carries title1 to title9, src1 and keyvalue.
+                ItemsList items;
+                try {
+                    items = mgson.fromJson(result, ItemsList.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailure("赛事详情数据有误");
+                    return;
+                }
+                ArrayList<Items> itemList = items == null ? null : items.getItems();
+                if (itemList == null || itemList.isEmpty()){
+                    showLoadFailure("未获取到赛事详情");
+                    return;
+                }
+                ProcessData(MatchDetailActivity.this,itemList);
             }
         },this);
     }
@@ -168,8 +192,8 @@
      * @param itemList
      */
     private void ProcessData(Context context, ArrayList<Items> itemList) {
-        // The reply must contain at least one item, because get(0) on an empty list throws
-        // IndexOutOfBoundsException; any items after the first are ignored.
+        // requestSuccess only calls this with at least one item; any items after the first are
+        // ignored.
         Items items = itemList.get(0);//只有一条数据
         tv_matchdetail_title1.setText(items.getTitle1());
         tv_matchdetail_title2.setText(items.getTitle2());
@@ -204,5 +228,36 @@
                 startActivity(intent);
             }
         });
+        // Only now is there a key to forward, so the button becomes usable.
+        bt_buy_immediatly.setEnabled(true);
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     * @param message
+     */
+    private void showLoadFailure(String message) {
+        // A dialog on a finishing activity would leak its window, so nothing is shown once the
+        // user has already left.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("赛事详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(requestParams);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
